The pay-package result switches the profile screen between two looks: the animated discount badge with its percentage, or the plain wallet item with its right text. The no-package look is spelled out twice, once for errors and once for a successful answer without a package, and the package look is a third list of the same views. A view added to one list and forgotten in another would leave the screen half switched. Both looks should be defined together in one place that every outcome goes through. What the user sees for each outcome must stay as it is today.

This class turns the answer about a pay package into the state of three views: the `SVGAImageView` `ivOff`, the `TextView` `tvOff` and the right text of `wallet_item`. There are really only two states. Either the badge is visible and animating while the right text is hidden, or the badge is hidden and stopped while the right text is visible. The present code never says that directly. It writes out three lists of calls, one in `onError` and one in each branch of `onSuccess`.

The list in `onError` and the list in the `else` branch are the same four statements, copied. The success list is their mirror image, with `show` and `hide` swapped and `startAnimation` in place of `stopAnimation`. Nothing ties the three together, so anyone who adds a view to the package entry has to find and change all of them. If the `onError` copy is missed, a failed refresh after a successful one leaves that view in the package state while everything around it has gone back. Such a mistake compiles and is easy to overlook, because it needs a particular sequence of answers to appear.

The lookups add to the noise. When a package exists, `fragment.requireView()` is called five times, once for the text and four times for visibility and animation, and both `ivOff` and `tvOff` are found twice. In the other two lists it is called four times each. I don't expect this to cost anything noticeable, but it hides the short list of views that matter behind long repeated expressions.

I put both states into one private function, `showPackageState`, which takes the badge text as a nullable `String`. A non-null value means that there is a package and this is its text, and null means that there is none. I prefer this to a helper that only covers the no-package state. That would remove the literal duplication, but the mirrored success list would still live somewhere else, and the two could still drift apart. I also prefer it to a boolean parameter, because the text and the visible badge belong together: with a boolean, a caller could ask for the badge without having set its text.

Passing a finished string also keeps the decision where it belongs. `onSuccess` still checks `bean.exist && bean.pack != null` and still builds the text from `off_value` and `R.string.lb_OFF`, so the new function knows nothing about `PayPackageBean`. `onError` calls `super.onError` first, as it does now, then passes null, and still returns false. The constructor is untouched, so `MeFragment`, which subscribes with `MeFragmentMyPackageResult(this, this, this)`, needs no change.

Take an answer with `exist` true and an `off_value` of 20. Today `tvOff` gets "20%" followed by the `lb_OFF` string, `ivOff` is shown and started, `tvOff` is shown, and the right text is hidden. With the new function, the same string arrives as `offText` and the same calls follow in the same order. Now take `exist` true with `pack` null. Today the `else` branch hides and stops `ivOff`, hides `tvOff` and shows the right text. Afterwards `onSuccess` passes null, and those four calls run in that order from the single no-package branch, which is also the one an error reaches.

The gradient needs some care, because its length is the text size times the character count, so the new text must be on the view before the gradient is computed. I therefore assign `offText` as the first statement of the non-null branch and leave the gradient to follow it. Keeping the local name `textView` lets the gradient code stay exactly as it is. The gradient is part of the package look, so it belongs in this function and not in `onSuccess`.

There are small differences in evaluation order. The badge string is now built before `requireView()` is called, and all three views are looked up before any of them is changed. With an existing view and a complete layout, neither makes a difference on screen. If the fragment's view is already gone, `requireView()` still throws, so the condition on when callbacks may arrive stays in force. I don't add a guard for it, since that is a separate decision about late answers. The header comment says that every view is looked up again through `requireView`, so I reword it to describe one lookup per call and keep the warning.

A test should pin the full state after each outcome, not just single views. It should deliver a package with an `off_value` of 20 and check the text and all three visibilities, then deliver an error on the same views and check that everything is back to the no-package state. It should repeat the second step with `exist` false, and again with `exist` true and `pack` null, since both must end in the same state as the error. The value returned from `onError` should be checked as false as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the pay-package result to MeFragment's views. When a package exists, it shows an
  * off-value badge with a gradient and an animated SVGA image, and hides the wallet item's right
- * text. Otherwise, and on error, it does the reverse. Every view is looked up again through
- * requireView, so callbacks must arrive while the fragment's view exists.
+ * text. Otherwise, and on error, it does the reverse. Both states are set in showPackageState,
+ * which looks the views up through requireView on every call, so callbacks must arrive while the
+ * fragment's view exists.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -34,10 +35,7 @@
      */
     override fun onError(code: Int, t: Throwable): Boolean {
         super.onError(code, t)
-        fragment.requireView().findViewById<SVGAImageView>(R.id.ivOff).hide()
-        fragment.requireView().findViewById<SVGAImageView>(R.id.ivOff).stopAnimation()
-        fragment.requireView().findViewById<TextView>(R.id.tvOff).hide()
-        fragment.requireView().findViewById<ItemView>(R.id.wallet_item).rightText.show()
+        showPackageState(null)
         return false
     }
 
@@ -49,9 +47,26 @@
         val bean = result as PayPackageBean
         // Both exist and a non-null pack are required; if either fails, the hiding branch runs.
         if (bean.exist && bean.pack != null) {
-            val textView = fragment.requireView().findViewById<TextView>(R.id.tvOff)
             // With off_value 20, the text is "20%" followed by the lb_OFF string.
-            textView.text = "${bean.pack!!.off_value}%${toText(R.string.lb_OFF)}"
+            showPackageState("${bean.pack!!.off_value}%${toText(R.string.lb_OFF)}")
+        } else {
+            showPackageState(null)
+        }
+    }
+
+    /**
+     * Puts all views of the package entry into one of their two states. A non-null offText is the
+     * badge text: the badge is shown and animated, and the wallet item's right text is hidden.
+     * With null, the badge is hidden and stopped, and the right text is shown.
+     */
+    private fun showPackageState(offText: String?) {
+        val root = fragment.requireView()
+        val ivOff = root.findViewById<SVGAImageView>(R.id.ivOff)
+        val textView = root.findViewById<TextView>(R.id.tvOff)
+        val rightText = root.findViewById<ItemView>(R.id.wallet_item).rightText
+        if (offText != null) {
+            // The gradient below depends on the text length, so the text is set first.
+            textView.text = offText
             // The gradient runs vertically from y 0 to textSize times the character count. For
             // 30px text of 6 characters it ends at y 180, reaches the middle color at 54 and
             // returns to the first color at 90. CLAMP keeps that color for the rest.
@@ -73,15 +88,15 @@
             textView.invalidate()
 
 
-            fragment.requireView().findViewById<SVGAImageView>(R.id.ivOff).show()
-            fragment.requireView().findViewById<SVGAImageView>(R.id.ivOff).startAnimation()
-            fragment.requireView().findViewById<TextView>(R.id.tvOff).show()
-            fragment.requireView().findViewById<ItemView>(R.id.wallet_item).rightText.hide()
+            ivOff.show()
+            ivOff.startAnimation()
+            textView.show()
+            rightText.hide()
         } else {
-            fragment.requireView().findViewById<SVGAImageView>(R.id.ivOff).hide()
-            fragment.requireView().findViewById<SVGAImageView>(R.id.ivOff).stopAnimation()
-            fragment.requireView().findViewById<TextView>(R.id.tvOff).hide()
-            fragment.requireView().findViewById<ItemView>(R.id.wallet_item).rightText.show()
+            ivOff.hide()
+            ivOff.stopAnimation()
+            textView.hide()
+            rightText.show()
         }
     }
 }
